The parcel code in CurrencyRate spells out the same count-then-pairs loop separately for symbols, contents and icons, once when writing and once more when reading. That makes six near-identical loops that have to agree line by line, and a slip in any one of them shifts every value read after it. Rework this part so that the layout of a string-to-string map is stated in one place for writing and one place for reading. The parcel layout, the order of the maps, the constructor and the behaviour on a null string must stay exactly as they are today.

The parcel code treats symbols, contents and icons in exactly the same way, but says so six times. In writeToParcel each of the three maps has its own writeInt of the size, followed by a loop that writes the key and the value with writeString. In createFromParcel each has its own readInt, a fresh HashMap and a loop that reads two strings per pair. Only the map name and the name of the count variable differ between the copies.

The repetition matters because a Parcel carries no field names. The reader knows where it is only by having consumed exactly what the writer produced. If one of the six loops gets an extra field, loses a call or takes its count from the wrong map, the mistake does not stay inside that map, because every later read starts at the wrong position. The header comment already warns that writeToParcel and createFromParcel must change together, yet that agreement currently has to be checked separately for each map.

The copies have already started to drift in small ways. The count for symbols is called symblsKeyCount, the one for contents is contentKeyCount and the one for icons is iconsKeyCount. None of this is a bug today, since each loop uses its own count correctly. It does show that the blocks are maintained by copying, and another string map on this class would need two more copies.

I want one function that writes a string map and one that reads it back, and I will put them next to each other at the top of the companion object. writeStringMap takes the Parcel and a map, writes the size and then each key followed by its value. readStringMap takes the Parcel, reads the count and returns a filled HashMap<String, String>. With the two side by side, a reader can compare the layouts without scrolling between two long methods. Both are private, so the class offers nothing new to the outside.

The companion object is a convenient home because both callers can reach it without a qualifier: writeToParcel is a member of the enclosing class, and createFromParcel sits in the anonymous Creator inside the same companion. A function only needs to exist when it is called, so placing the two above CREATOR has no effect on how CREATOR is initialised. Top-level private functions would work too, but they would move the layout away from the class it belongs to.

Parcel has its own writeMap, and using it would be shorter still. I reject it because it stores each value together with a type marker, so the parcel would no longer contain the plain sequence of count, key and value that this class produces now. The point of this work is to describe the existing layout once, so the sequence of Parcel calls has to remain the same.

I also considered a generic pair of functions that take a lambda for the value, so that rates could share them. The rates loop writes its values with writeDouble and reads them with readDouble, and it is the only map that does so. Covering it would put a type parameter and a lambda into every call for the sake of a single case. The real duplication is among the three string maps, so I leave rates written out as it is.

Take symbols as {"USD":"$"}, with contents and icons empty. The present lines write 1, "USD", "$", then 0 for contents and 0 for icons. With writeStringMap called for symbols, contents and icons in that order, the calls on the Parcel are again 1, "USD", "$", 0, 0. On the way back, the first readStringMap reads the 1 and one pair, and the next two each read a 0 and return an empty map, which is what the three separate loops give.

The failure behaviour carries over as well. The key is still read with readString()!! before the value, so a null key throws before the value is touched, and a null value throws before anything is stored. A count of 0 still gives an empty, mutable HashMap, which the constructor needs because its parameters are declared as HashMap. A duplicate key in a parcel would still let the later value win.

The call order is now the only thing that separates the three maps, and the compiler cannot check it because they all have the same type. Swapping contents and icons in one method would compile and silently exchange their data. Keeping the local names symbols, contents and icons in createFromParcel leaves the final constructor call untouched and makes the order easy to compare with the three calls in writeToParcel. The header comment should also say that the two shared functions have to match each other, since part of the layout now lives there.

A useful test writes a CurrencyRate whose three string maps have different sizes and distinct contents, resets the parcel position, reads it through CREATOR and compares the result with the original. Different sizes matter because they would expose a count taken from the wrong map, and distinct contents would expose a swap. A second case with symbols filled and the other two maps empty covers the zero count. To pin the layout itself, a test can read the raw values from the parcel one by one, because a round trip alone would not notice both sides changing together.

@@ -2,7 +2,8 @@
  * Holds one currency code and four string-keyed maps, and passes them through Android Parcels.
  * writeToParcel writes the currency first, then each map as a count followed by its key/value
  * pairs, in the order rates, symbols, contents, icons. CREATOR.createFromParcel reads them back in
- * that same order, so the two methods must always change together.
+ * that same order, so the two methods must always change together. The three string-to-string maps
+ * go through writeStringMap and readStringMap, which must match each other in the same way.
  */
 package com.binance.custody.market.bean
 
@@ -25,22 +26,9 @@
             out.writeString(k)
             out.writeDouble(v)
         }
-        out.writeInt(symbols.size)
-        for ((k, v) in symbols) {
-            out.writeString(k)
-            out.writeString(v)
-        }
-        out.writeInt(contents.size)
-        for ((k, v) in contents) {
-            out.writeString(k)
-            out.writeString(v)
-        }
-
-        out.writeInt(icons.size)
-        for ((k, v) in icons) {
-            out.writeString(k)
-            out.writeString(v)
-        }
+        writeStringMap(out, symbols)
+        writeStringMap(out, contents)
+        writeStringMap(out, icons)
     }
 
     override fun describeContents() = 0
@@ -54,6 +42,27 @@
     }
 
     companion object {
+        // Writes the number of pairs, then each key followed by its value. readStringMap relies on
+        // exactly this layout.
+        private fun writeStringMap(out: Parcel, map: Map<String, String>) {
+            out.writeInt(map.size)
+            for ((k, v) in map) {
+                out.writeString(k)
+                out.writeString(v)
+            }
+        }
+
+        // Reads one map written by writeStringMap and leaves the parcel just after its last pair.
+        // The !! throws on a null key or value, which writeStringMap never writes.
+        private fun readStringMap(`in`: Parcel): HashMap<String, String> {
+            val keyCount = `in`.readInt()
+            val map: HashMap<String, String> = hashMapOf()
+            for (i in 0 until keyCount) {
+                map[`in`.readString()!!] = `in`.readString()!!
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CurrencyRate> {
             override fun createFromParcel(`in`: Parcel): CurrencyRate {
@@ -69,24 +78,9 @@
                     rates[`in`.readString()!!] = `in`.readDouble()
                 }
 
-                val symblsKeyCount = `in`.readInt()
-                val symbols: HashMap<String, String> = hashMapOf()
-                for (i in 0 until symblsKeyCount) {
-                    symbols[`in`.readString()!!] = `in`.readString()!!
-                }
-
-                val contentKeyCount = `in`.readInt()
-                val contents: HashMap<String, String> = hashMapOf()
-                for (i in 0 until contentKeyCount) {
-                    contents[`in`.readString()!!] = `in`.readString()!!
-                }
-
-
-                val iconsKeyCount = `in`.readInt()
-                val icons: HashMap<String, String> = hashMapOf()
-                for (i in 0 until iconsKeyCount) {
-                    icons[`in`.readString()!!] = `in`.readString()!!
-                }
+                val symbols = readStringMap(`in`)
+                val contents = readStringMap(`in`)
+                val icons = readStringMap(`in`)
                 // The map arguments are passed in the order rates, symbols, contents, icons,
                 // matching the constructor's parameter order.
                 return CurrencyRate(currency, rates, symbols,contents,icons)
